The transport tests cover each kind of value only with ordinary inputs and cover a single client object. Nothing checks that the extreme ints, an empty string, a present-but-empty optional string or a present zero real survive the round trip. Nothing shows that two client objects get different handles, are each declared once in the order first asked for, and map back to the right instance when the host returns them in another order. These are the cases most likely to break quietly in framing or handle bookkeeping, so the suite should pin them down.

The first test writes one value of each kind through sender, copies the written bytes into a fresh transport through readBack, and reads them back in the same order. Its inputs are ordinary: -7, 40, 2.5, 1.25, "h\u00e9llo" and "x". The second test gets one FeatureListener's handle three times, checks that the declaration stream holds exactly one record of DECLARE, the handle and 131, and then pushes that handle back through a pipe and expects the same instance.

Both tests leave real gaps. On the value side, none of the inputs sits at a boundary. An int encoding that drops the sign bit or mishandles the top of the range would still return -7 and 40 correctly. An empty string is the case where framing most often goes wrong. If a length of zero were written as nothing, every later read would be shifted. The optional string is only tried with "x" and null, so nothing proves that a present "" stays distinct from an absent value. The optional real is only tried with 1.25 and null, so a present 0.0 is never checked against the absent encoding.

On the client-object side, a single listener cannot reveal whether handles are per object or whether the transport simply remembers the last object it saw. A mapping that kept only the latest listener would pass the existing test. It would break as soon as the host held two listeners and called back into the earlier one. Two listeners whose handles come back in reverse order catch that.

For the boundary test I send Integer.MIN_VALUE, Integer.MAX_VALUE, false, -0.125, an empty string, an optional true, an optional empty string and an optional 0.0, then read them back in the same order and kinds. I read the optional real the way the first test already does, as a presence flag through recvBool followed by recvReal. That is the form the existing comment documents. For sendOptReal(0.0) the expectation is true and then 0.0, where sendOptReal(null) sends only false. The empty string is followed by more values, so a framing mistake shows up in the reads after it as well as in the one for "".

The expected results are concrete. Integer.MIN_VALUE must come back as -2147483648 and MAX_VALUE as 2147483647. recvString must return "" and not throw or skip. recvOptBool must return Boolean.TRUE, recvOptString must return "" rather than null, and the optional zero must read as true and then 0.0. The real -0.125 is exactly representable, so a delta of 0 stays correct, as it already is for 2.5.

For the two-listener test I need the same piped setup as the existing test. That is a PipedOutputStream for the host side, a CIPTransport over a PipedInputStream that writes into written, and a CIPRemoteApp.install of a comm whose makeObject returns null. Copying those six lines into a second test would invite the two copies to drift. So I move them into a private helper that takes the host stream and returns the transport, and the existing test calls it. The PipedInputStream constructor declares IOException, so the helper declares it too and the file imports java.io.IOException. Both callers already throw Exception, so nothing else changes for them.

The declaration record is read the same way in both tests: a byte compared with CIPTransport.DECLARE, a long compared with the handle and an int compared with 131. I put those three reads in a second helper that takes the DataInputStream and the expected handle. It keeps the same assertEquals calls, so the overloads chosen and the checks made stay as they are. The existing comment names the DECLARE byte, the long handle and the int 131, and that wording now moves with the reads into the helper. The comment at the call site keeps only the point that matters there, that one record followed by nothing means one announcement despite three lookups. The available() check stays in the test.

In the new test, the first listener's getptr is called before the second's. I expect two records, the first's then the second's, with nothing after them. I also ask for the first handle again through obtainObjectPtr after both were issued. That extends the existing "declared once" check to the case where another object was declared in between. A transport that tracked only the most recent object might announce the first one again, and the final available() of 0 would catch that. That the declaration goes out at the first getptr and in that order is probably how the transport works, since the existing test already relies on the record being present after those calls. The order is still something the new assertions commit to.

The handles must differ. I check that with assertFalse on equality, because assertFalse is already imported and assertNotEquals would need a newer JUnit method the file does not use today.

For the way back, the host writes the second handle and then the first, and recvClientObject must return second and then first, compared with assertSame. With the present single-listener test, a transport that mapped every handle to the last object would give listener for listener and pass. With the new test it would give second for both reads, and the second assertSame would fail. Both longs are written and flushed before any read. A pipe from and to the same thread works here because the 16 bytes fit easily in the pipe's buffer, just as the existing test's 8 bytes do.

Edge cases are limited by what the transport exposes. I leave a non-null optional object pointer untested, because the only existing use of recvOptObject reads a 0. The order in which it reads type code and pointer for a present object is not established by these tests. Guessing it would pin down something I do not know. The same goes for NaN or negative zero reals, whose exact encoding I would rather not assume. Nothing in the existing assertions is loosened. The first test is untouched, and the second test still checks the same byte, long, int and trailing zero, only through the helper.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import org.junit.Test;
@@ -37,6 +38,26 @@
     // from the reader.
     sender.flush();
     return new CIPTransport(new ByteArrayInputStream(written.toByteArray()), new ByteArrayOutputStream());
+  }
+
+  // Builds a transport that reads what the test writes to host, writes into written, and is
+  // installed as the app's comm so client objects declare themselves through it.
+  private CIPTransport installPipedTransport(PipedOutputStream host) throws IOException
+  {
+    CIPTransport transport = new CIPTransport(new PipedInputStream(host), written);
+    CIPRemoteApp.install(new CIPRemoteComm(transport) {
+      public void dispatch() {}
+      public jxobject makeObject(int typeCode, long handle) { return null; }
+    });
+    return transport;
+  }
+
+  // Reads one declaration record: the DECLARE byte, the long handle and the int 131.
+  private static void expectDeclared(DataInputStream declared, long handle) throws IOException
+  {
+    assertEquals(CIPTransport.DECLARE, declared.readByte());
+    assertEquals(handle, declared.readLong());
+    assertEquals(131, declared.readInt());
   }
 
   @Test
@@ -83,6 +104,32 @@
     assertNull(in.recvOptObject(maker));
   }
 
+  @Test
+  public void boundaryValuesComeBackAsWritten()
+  {
+    sender.sendInt(Integer.MIN_VALUE);
+    sender.sendInt(Integer.MAX_VALUE);
+    sender.sendBool(false);
+    sender.sendReal(-0.125);
+    sender.sendString("");
+    sender.sendOptBool(true);
+    sender.sendOptString("");
+    sender.sendOptReal(0.0);
+    CIPTransport in = readBack();
+    assertEquals(Integer.MIN_VALUE, in.recvInt());
+    assertEquals(Integer.MAX_VALUE, in.recvInt());
+    assertFalse(in.recvBool());
+    assertEquals(-0.125, in.recvReal(), 0);
+    // An empty string must still be framed, or every value after it would be read out of place.
+    assertEquals("", in.recvString());
+    assertEquals(Boolean.TRUE, in.recvOptBool());
+    // A present but empty optional string is not the same as an absent one.
+    assertEquals("", in.recvOptString());
+    // A present zero is flagged true and then sent, unlike a null that sends only false.
+    assertTrue(in.recvBool());
+    assertEquals(0.0, in.recvReal(), 0);
+  }
+
   /** A feature listener that counts its calls. */
   public static class FeatureListener extends FeatureActionListener_u
   {
@@ -107,11 +154,7 @@
   public void aClientObjectGetsItsHandleOnceAndMapsBack() throws Exception
   {
     PipedOutputStream host = new PipedOutputStream();
-    CIPTransport transport = new CIPTransport(new PipedInputStream(host), written);
-    CIPRemoteApp.install(new CIPRemoteComm(transport) {
-      public void dispatch() {}
-      public jxobject makeObject(int typeCode, long handle) { return null; }
-    });
+    CIPTransport transport = installPipedTransport(host);
     FeatureActionListener_u listener = new FeatureListener();
     // getptr is called twice and then reached through obtainObjectPtr, and all three must return
     // the same handle.
@@ -121,11 +164,9 @@
     transport.flush();
 
     DataInputStream declared = new DataInputStream(new ByteArrayInputStream(written.toByteArray()));
-    assertEquals(CIPTransport.DECLARE, declared.readByte());
-    assertEquals(handle, declared.readLong());
-    // A single record of the DECLARE byte, the long handle and the int 131, with nothing after it,
-    // shows the handle was announced once despite three lookups.
-    assertEquals(131, declared.readInt());
+    // A single declaration record with nothing after it shows the handle was announced once
+    // despite three lookups.
+    expectDeclared(declared, handle);
     assertEquals(0, declared.available());
 
     DataOutputStream hostWrites = new DataOutputStream(host);
@@ -135,4 +176,34 @@
     hostWrites.flush();
     assertSame(listener, transport.recvClientObject());
   }
+
+  @Test
+  public void twoClientObjectsGetDistinctHandlesAndMapBackSeparately() throws Exception
+  {
+    PipedOutputStream host = new PipedOutputStream();
+    CIPTransport transport = installPipedTransport(host);
+    FeatureActionListener_u first = new FeatureListener();
+    FeatureActionListener_u second = new FeatureListener();
+    long firstHandle = first.getptr();
+    long secondHandle = second.getptr();
+    assertFalse(firstHandle == secondHandle);
+    // Asking for the first handle again after the second was issued must not announce it twice.
+    assertEquals(firstHandle, transport.obtainObjectPtr(first));
+    transport.flush();
+
+    DataInputStream declared = new DataInputStream(new ByteArrayInputStream(written.toByteArray()));
+    // One record per listener, in the order their handles were first asked for.
+    expectDeclared(declared, firstHandle);
+    expectDeclared(declared, secondHandle);
+    assertEquals(0, declared.available());
+
+    DataOutputStream hostWrites = new DataOutputStream(host);
+    // The handles come back in the opposite order, so each must map to its own listener rather
+    // than to whichever was declared last.
+    hostWrites.writeLong(secondHandle);
+    hostWrites.writeLong(firstHandle);
+    hostWrites.flush();
+    assertSame(second, transport.recvClientObject());
+    assertSame(first, transport.recvClientObject());
+  }
 }
